Putting a component into the waiting state loses whatever cursor it had. Ending the wait always switches the control to the default arrow, so a control that uses its own cursor, such as a hand or a cross, comes back from a busy period with the wrong one. A cursor that code sets during the wait also cancels the busy cursor at once. The wait should restore the cursor it replaced, and a cursor chosen during the wait should take effect when the wait ends. Callers should also be able to ask whether the component is currently waiting.

Today setWaitCursor calls super.setCursor with com.ms.wfc.ui.Cursor.WAIT, and setNormalCursor calls super.setCursor with com.ms.wfc.ui.Cursor.DEFAULT. Neither method looks at the cursor the control had before. So the waiting state is not undone. It is overwritten twice, first with WAIT and then with DEFAULT. For a plain control that never had a cursor of its own the result looks right. For any control whose cursor was set on purpose, ending the wait quietly throws that cursor away.

The missing piece is a memory of the cursor in effect when waiting began. I keep it in two new private fields next to the existing listener fields: a boolean waitCursor that marks the waiting state and a com.ms.wfc.ui.Cursor savedCursor. I spell the type out in full, the same way the file already does for WAIT and DEFAULT, so no new import is needed.

setWaitCursor saves super.getCursor() only when waitCursor is still false, and then sets the flag. It always shows WAIT, as it does now. The guard matters. Code that calls setWaitCursor repeatedly, for example at the start of each step in a longer operation, would otherwise save WAIT itself on the second call and could never get back to the real cursor. Here is an example. A control has a HAND cursor, and setWaitCursor is called twice and then setNormalCursor once. With the present lines the control ends on DEFAULT. With the new lines the first call saves HAND, the second call leaves it alone, and setNormalCursor brings back HAND.

setNormalCursor takes the saved cursor only when the control really is waiting. It clears both fields and then shows that cursor, or DEFAULT when there is nothing to restore. DEFAULT is therefore still what a caller gets from setNormalCursor without a preceding setWaitCursor, exactly as today. It is also the fallback when getCursor returned null. Existing call pairs on controls that never had a custom cursor end on DEFAULT as before. The only visible difference is for controls that did have one, and that difference is the point of the task.

The second half of the problem is a cursor chosen while the control is busy. A caller that sets a cursor in the middle of a wait replaces WAIT on the spot, and the busy feedback disappears before the work is done. Then setNormalCursor forces DEFAULT anyway, so the chosen cursor is lost as well. I override setCursor so that, while waitCursor is true, the argument only replaces savedCursor. Outside the wait it passes straight to super.setCursor. setWaitCursor and setNormalCursor keep calling super.setCursor, so they go around the override and are not caught by it. Here is a second example. The control waits, a caller sets CROSS, and the wait ends. Today the control shows CROSS at once and then DEFAULT at the end. With the new lines WAIT stays visible throughout, and CROSS appears when setNormalCursor runs.

Another option would be to count nested setWaitCursor calls and restore only when the count drops to zero. The code gives no sign that calls are paired like that. If a caller calls setWaitCursor several times and setNormalCursor once, it would be left with a permanent busy cursor, which is worse than the current bug. So a single flag it is. Any setNormalCursor ends the wait, just as it does now, and the first setWaitCursor decides what gets restored.

The new public isWaitCursor returns the flag, so a caller can tell whether a wait is in progress before it starts or ends one. It follows the naming pattern of isVisible and isEnabled. It adds to the surface without changing any existing name. Subclasses inherit all of this. A subclass that sets its cursor through setCursor now takes part in the deferral. One that calls super.setCursor from its own code probably bypasses only its own override and still reaches this class's version. That should be checked in the subclasses that set cursors, if any do.

There are a few edge cases. If getCursor reports a cursor the control only inherits from its parent rather than one set on the control, restoring it makes that cursor explicit on the control. That is probably harmless, because it is the same cursor the user saw. A caller that sets WAIT through setCursor during a wait just stores WAIT as the cursor to restore. That matches what it asked for. Both fields are cleared in setNormalCursor, so a later wait starts fresh and does not pick up an old cursor.

The javadoc of setWaitCursor and setNormalCursor now describes the save-and-restore behavior, and the existing comment that the wait cursor stays until setNormalCursor is called remains true. I also add a sentence to the class comment, since cursor state joins the listener wrappers as something each control keeps for itself.

A test should pin down these cases. Set HAND, wait twice, then end the wait, and expect HAND. During a wait, set CROSS, check that getCursor still reports WAIT, then end the wait and expect CROSS. Call setNormalCursor with no wait and expect DEFAULT. Check that isWaitCursor is true only between setWaitCursor and setNormalCursor.

@@ -9,6 +9,7 @@
 
 /**
  * Base WFC control adapter for IComponent. Listener wrappers are created lazily, one per control.
+ * The wait cursor remembers the cursor it replaces and puts it back when the wait ends.
  */
 public class WFCComponent extends Control implements com.genexus.uifactory.IComponent
 {
@@ -128,11 +129,31 @@
 
 	/**
 	 * Set the the waiting state on the object.
+	 * The cursor in effect before the first call is remembered so that setNormalCursor can
+	 * put it back. Calling it again while already waiting does not overwrite that cursor.
 	 */
 	public void setWaitCursor()
 	{
+		if (!waitCursor)
+		{
+			savedCursor = super.getCursor();
+			waitCursor = true;
+		}
 		// The wait cursor stays until setNormalCursor is called.
 		super.setCursor(com.ms.wfc.ui.Cursor.WAIT);
+	}
+
+	/**
+	 * Set the cursor of the object. While the wait cursor is showing, the new cursor is only
+	 * remembered, and it becomes visible when setNormalCursor is called.
+	 * @param cursor the new cursor for this object.
+	 */
+	public void setCursor(com.ms.wfc.ui.Cursor cursor)
+	{
+		if (waitCursor)
+			savedCursor = cursor;
+		else
+			super.setCursor(cursor);
 	}
 	
 	public void removeKeyListener(IKeyListener keyListener)
@@ -224,9 +245,25 @@
 		return mouseListener;
 	}
 
+	/**
+	 * Leave the waiting state and put back the cursor that was in effect before setWaitCursor.
+	 * If the object is not waiting, or no cursor was remembered, the default cursor is used.
+	 */
 	public void setNormalCursor()
 	{
-		super.setCursor(com.ms.wfc.ui.Cursor.DEFAULT);
+		com.ms.wfc.ui.Cursor cursor = waitCursor ? savedCursor : null;
+		waitCursor = false;
+		savedCursor = null;
+		super.setCursor(cursor != null ? cursor : com.ms.wfc.ui.Cursor.DEFAULT);
+	}
+
+	/**
+	 * Get the waiting state.
+	 * @return true between setWaitCursor and setNormalCursor, false otherwise.
+	 */
+	public boolean isWaitCursor()
+	{
+		return waitCursor;
 	}
 
 	/**
@@ -252,4 +289,6 @@
 	private WFCFocusListener FocusListener;
 	private WFCKeyListener KeyListener;
 	private WFCMouseListener mouseListener;
+	private boolean waitCursor = false;
+	private com.ms.wfc.ui.Cursor savedCursor;
 }
